Splash requests can never use inline frame parsing. The request mode is a private field that nothing in the class assigns, so every response goes to the worker-thread parse task. The inline branch is effectively dead. A mode other than the two known ones would drop the response without a word. Both branches also repeat the same status and version handling. The mode should be selectable and validated, with the response envelope checked once for both paths. A response with no JSON body should be reported as a failure instead of crashing the success callback.

The success path is split by `requestMode`. Mode 0 sends the JSON, headers, version and status to a `CampaignParseTask` on the shared executor. Mode 1 parses frames on the calling thread and reports through `onFramesLoaded`. The field is private and has no initializer. Within the class, only `onSuccess` reads it and nothing writes it. So it is always 0, and the inline branch in `parseResponse` cannot be reached through the class's own API. Its empty-frame handling, message fallback and `saveRequestTime` call are effectively dead. `unitId` gets a setter and a static accessor; the mode gets neither. That asymmetry looks like an oversight, not a design choice.

There is a second weakness in how the branches are chosen. `onSuccess` tests `requestMode == 0` and then `requestMode == 1`, with no else. Any other value would make a successful network response vanish: no success callback, no failure callback. Today that cannot happen because the field is never assigned. Once a setter exists it could, unless the setter refuses values it does not understand.

The third issue is duplication. `parseResponse` and `dispatchResponse` both start by reading `status` with `optInt`. Both call `onRequestFailed(status, json.optString("msg"))` unless it is 1. On success both call `calcRequestTime(System.currentTimeMillis())` and read `version`. The only real difference is what happens after that. Keeping two copies of the envelope check means a change to status handling has to be made twice, and the copies can drift.

My plan is to make the mode a real, validated setting and rewrite the success path around it. The class gets two public constants for the known modes, 0 for the worker-thread parse and 1 for the inline parse. The values stay the same, so the default behaviour does not move. The field is initialised explicitly to the asynchronous mode. A public setter stores the mode and throws `IllegalArgumentException` for anything else, so an unknown mode fails at configuration time rather than silently eating a response. A getter returns the current mode. Both methods are plain instance methods next to `setUnitId`. The class header is updated to say the mode must be chosen before a response arrives, just as for the unit id.

I considered keeping the silent fall-through and just adding an unvalidated setter. That would leave the unknown-mode drop in place as a trap, and I see no reason to accept a value neither branch handles. I also considered logging and ignoring a bad mode in the setter. A caller who asks for a mode the class does not support has a programming error, though, and an exception says so at the call site. I do not want to clamp or map the value either, since a wrong guess would hide the mistake.

With the mode sorted out, `onSuccess` takes over the envelope. It still returns silently when the response or its `networkResponse` is null; I leave that behaviour alone. It then takes `responseObject.result`. Today a null result reaches `json.optInt("status")` inside either branch and throws a `NullPointerException` out of the success callback. I treat a missing body the way the code already treats a body without a `status` key. `optInt` would yield 0 and `optString("msg")` would yield an empty string, so the subclass gets `onRequestFailed(0, "")`. That keeps failure codes within what the class can already produce and invents no new error code.

After that, `onSuccess` reads `status` once and reports any value other than 1 through `onRequestFailed` with the top-level `msg`, exactly as both branches do now. On status 1 it calls `calcRequestTime` before reading `version`, in the same order as today. Only then does it pick a path. The inline mode goes to `parseResponse`; every other value, which the setter now limits to the asynchronous mode, goes to `dispatchResponse`. Both private methods now receive the already-read version and status instead of re-deriving them. `parseResponse` drops its header parameter, which it never used. Both methods are private, so changing their signatures cannot affect any other class.

The version choice inside the inline parse moves into a small private helper. It selects `parseV5CampaignUnit` for `"v5"` and `parseCampaignUnit` otherwise, always passing `unitId`. This is a tidy-up so the inline method reads as "parse, then judge the frame list". It does not change which parser is picked. The empty-frame failure logic stays as it is: the unit's own `msg` is preferred, falling back to the top-level `msg`, and the failure code is the status, which is 1 here. So the existing example in the comment still holds.

Callers and subclasses see no change to the abstract methods. `SplashRequestCallback`, which implements `onRequestFailed`, `onFramesLoaded` and `onCampaignUnit`, keeps compiling and keeps receiving the same calls in the default mode. `getUnitId` and `setUnitId` are untouched. The `CampaignParseTask` constructor gets the same five arguments in the same order, built from the same values.

Take a response in the default mode with body `{"status":2,"msg":"x"}`. Currently `onSuccess` goes to `dispatchResponse`, which reads status 2 and calls `onRequestFailed(2, "x")`. After the rewrite, `onSuccess` reads status 2 itself and makes the same call, and no task is created, as before. Now a body with status 1, version `"v5"` and data containing frames. A caller now sets mode 1 and gets `onFramesLoaded` with the V5-parsed frames, followed by `saveRequestTime` with their count. Before, that caller had no way to select mode 1, so the same body always went to the worker task.

Take a response whose `result` is null with a non-null `networkResponse`. Today that throws a `NullPointerException` from `onSuccess` in either branch. After the rewrite the subclass receives `onRequestFailed(0, "")` and nothing is parsed or dispatched. This is the one behaviour a subclass can observe in the default mode. I think it is the right one, because the other outcome is an exception escaping a network callback.

There are edge cases I have to watch. A call to `setRequestMode` with an invalid value must leave the previous mode in place, which it does because validation comes before the assignment. The field is not volatile, just like `unitId`. The same rule applies to both: set them before the request runs. The class comment now states that for the mode too. `calcRequestTime` must still run only on status 1, and only once per response. With the envelope in `onSuccess` it runs once, before either path, which matches the current placement in both branches.

Tests should pin down the following. A fresh instance reports the asynchronous mode. `setRequestMode(1)` followed by a status-1 body with frames leads to `onFramesLoaded` and never to task dispatch. The same body with no frames and an empty unit message yields `onRequestFailed(1, <top-level msg>)`. `setRequestMode` with 2 or -1 throws and leaves the mode unchanged. A non-1 status yields identical failures in both modes. A null result yields `onRequestFailed(0, "")` rather than an exception. A `"v5"` version picks the V5 parser in inline mode while any other version uses the default parser.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON result of a splash ad request into either a failure callback or a delivered
- * result. onSuccess drops responses with no body wrapper, then by requestMode either hands the
- * JSON and headers to a CampaignParseTask on the shared executor, or parses frames on the calling
- * thread. onError maps a NetworkException to a code and message. Subclasses supply
- * onRequestFailed, onFramesLoaded and onCampaignUnit. setUnitId must run before a response
- * arrives, since parsing reads unitId.
+ * result. onSuccess drops responses with no body wrapper, checks the status once, then by the
+ * request mode either hands the JSON and headers to a CampaignParseTask on the shared executor,
+ * or parses frames on the calling thread. The mode defaults to the executor path; setRequestMode
+ * selects inline parsing and rejects unknown modes. onError maps a NetworkException to a code and
+ * message. Subclasses supply onRequestFailed, onFramesLoaded and onCampaignUnit. setUnitId and
+ * setRequestMode must run before a response arrives, since parsing reads both.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -29,8 +30,13 @@
 public abstract class BaseSplashRequest extends RequestListener<JSONObject> {
     private static final String TAG = "d";
 
+    /** Hand the response to a CampaignParseTask on the shared executor. */
+    public static final int REQUEST_MODE_ASYNC = 0;
+    /** Parse frames on the thread that delivers the response. */
+    public static final int REQUEST_MODE_INLINE = 1;
+
     private String unitId;
-    private int requestMode;
+    private int requestMode = REQUEST_MODE_ASYNC;
 
     public abstract void onRequestFailed(int code, String errMsg);
 
@@ -64,65 +70,69 @@
         if (response == null) {
             return;
         }
-        // mode 0 parses on a worker thread, mode 1 parses frames inline
-        if (requestMode == 0) {
-            dispatchResponse(response.headers, responseObject.result);
-        } else if (requestMode == 1) {
-            parseResponse(response.headers, responseObject.result);
+        JSONObject json = responseObject.result;
+        // A missing body is treated like a body without "status": it fails with code 0 and an
+        // empty message instead of throwing from the success callback.
+        if (json == null) {
+            onRequestFailed(0, "");
+            return;
+        }
+        // optInt yields 0 when "status" is absent, so such a body fails with code 0; only status 1
+        // counts as success. The envelope is checked here once for both modes.
+        int status = json.optInt("status");
+        if (1 != status) {
+            onRequestFailed(status, json.optString("msg"));
+            return;
+        }
+        calcRequestTime(System.currentTimeMillis());
+        String version = json.optString("version");
+        // The setter only admits the two known modes, so anything but inline is the executor path.
+        if (requestMode == REQUEST_MODE_INLINE) {
+            parseResponse(json, version, status);
+        } else {
+            dispatchResponse(response.headers, json, version, status);
         }
     }
 
-    private void parseResponse(List<Header> responseHeaders, JSONObject json) {
-        // optInt yields 0 when "status" is absent, so such a body fails with code 0; only status 1
-        // counts as success.
-        int status = json.optInt("status");
-        if (1 == status) {
-            calcRequestTime(System.currentTimeMillis());
-            String version = json.optString("version");
-            CampaignFrameUnit frameUnit;
-            // "v5" selects the V5 parser; any other or absent version uses the default parser.
-            if ("v5".equals(version)) {
-                frameUnit = CampaignFrameUnit.parseV5CampaignUnit(json.optJSONObject("data"), unitId);
-            } else {
-                frameUnit = CampaignFrameUnit.parseCampaignUnit(json.optJSONObject("data"), unitId);
+    private void parseResponse(JSONObject json, String version, int status) {
+        CampaignFrameUnit frameUnit = parseFrameUnit(json.optJSONObject("data"), version);
+
+        // An empty frame list is a failure even when status is 1. The message prefers the
+        // parsed unit's own msg and falls back to the top-level "msg". For example, status 1,
+        // no frames, an empty unit msg and a top-level msg of "no fill" give
+        // onRequestFailed(1, "no fill").
+        if (frameUnit == null || frameUnit.getListFrames() == null || frameUnit.getListFrames().size() <= 0) {
+            String errMsg = null;
+            if (frameUnit != null) {
+                errMsg = frameUnit.getMsg();
             }
-
-            // An empty frame list is a failure even when status is 1. The message prefers the
-            // parsed unit's own msg and falls back to the top-level "msg". For example, status 1,
-            // no frames, an empty unit msg and a top-level msg of "no fill" give
-            // onRequestFailed(1, "no fill").
-            if (frameUnit == null || frameUnit.getListFrames() == null || frameUnit.getListFrames().size() <= 0) {
-                String errMsg = null;
-                if (frameUnit != null) {
-                    errMsg = frameUnit.getMsg();
-                }
-                errMsg = TextUtils.isEmpty(errMsg) ? json.optString("msg") : errMsg;
-                onRequestFailed(status, errMsg);
-            } else {
-                List<Frame> frames = frameUnit.getListFrames();
-                onFramesLoaded(frames);
-                // Runs only after the subclass has received the frames, and records how many there
-                // were.
-                saveRequestTime(frames.size());
-            }
+            errMsg = TextUtils.isEmpty(errMsg) ? json.optString("msg") : errMsg;
+            onRequestFailed(status, errMsg);
         } else {
-            onRequestFailed(status, json.optString("msg"));
+            List<Frame> frames = frameUnit.getListFrames();
+            onFramesLoaded(frames);
+            // Runs only after the subclass has received the frames, and records how many there
+            // were.
+            saveRequestTime(frames.size());
         }
     }
 
-    private void dispatchResponse(List<Header> responseHeaders, JSONObject json) {
-        int status = json.optInt("status");
-        if (1 == status) {
-            calcRequestTime(System.currentTimeMillis());
-            String version = json.optString("version");
-            // The task gets this listener so it can report back from the worker thread, along with
-            // the version, headers and status already read here.
-            CampaignParseTask task = new CampaignParseTask(this, json, version, responseHeaders, status);
+    /**
+     * "v5" selects the V5 parser; any other or absent version uses the default parser.
+     */
+    private CampaignFrameUnit parseFrameUnit(JSONObject data, String version) {
+        if ("v5".equals(version)) {
+            return CampaignFrameUnit.parseV5CampaignUnit(data, unitId);
+        }
+        return CampaignFrameUnit.parseCampaignUnit(data, unitId);
+    }
 
-            ThreadPoolManager.getExecutor().execute(task);
-        } else {
-            onRequestFailed(status, json.optString("msg"));
-        }
+    private void dispatchResponse(List<Header> responseHeaders, JSONObject json, String version, int status) {
+        // The task gets this listener so it can report back from the worker thread, along with
+        // the version, headers and status already read in onSuccess.
+        CampaignParseTask task = new CampaignParseTask(this, json, version, responseHeaders, status);
+
+        ThreadPoolManager.getExecutor().execute(task);
     }
 
     /**
@@ -136,5 +146,21 @@
         unitId = unitID;
     }
 
+    /**
+     * Selects how a successful response is parsed: REQUEST_MODE_ASYNC (the default) or
+     * REQUEST_MODE_INLINE. Must be called before a response arrives. Any other value is rejected
+     * and the current mode is kept.
+     */
+    public void setRequestMode(int mode) {
+        if (mode != REQUEST_MODE_ASYNC && mode != REQUEST_MODE_INLINE) {
+            throw new IllegalArgumentException("unknown request mode: " + mode);
+        }
+        requestMode = mode;
+    }
+
+    public int getRequestMode() {
+        return requestMode;
+    }
+
 
 }
